The incomplete-view case only covers a common request. A bidding request that the user leaves before the video ends is never checked. Nothing confirms that such a request also gets no reward, fails the open and closes. Nothing shows whether its win notice still stands. Both paths should be covered the same way, without repeating the leave-the-app steps in each test.

The test for an incomplete view does everything inline. It loads and opens a common request for "unit3", clears the events, and sends the application a TRIM_MEMORY_UI_HIDDEN trim to stand for the user leaving. It then idles for 15000 ms and expects the request to be Closed with exactly "ad_openFail :video is not complete" and "ad_close". The other scenarios in this class cover both a common and a bidding request: the full view, the show failure and the failed loads. Only this one leaves the bidding path untested. A bidding request carries a bid token and gets a win notice, so it is a distinct path and should have its own check.

The show-failure test loops over a common and a bidding request, and I could copy that shape. But here each run depends on the app's UI-hidden state, which a first iteration would leave behind for the second. Whether that state resets on the next open is probably handled in MVVideo, but I do not want the bidding case to pass or fail because of leftovers from the common one. A separate test method gives each request a fresh fixture. So I pull the shared steps into a private helper next to loadAndOpen. The helper loads and opens, clears events, sends the trim, idles for 15000 ms and asserts Closed. The existing test then calls it and keeps its exact event assertion, and it keeps the comment about the UI being hidden. The new bidding test calls the same helper.

For the bidding request on "unit8", I expect the same two events after the clear: "ad_openFail :video is not complete" then "ad_close". Leaving the app withholds the reward whether or not the ad was bid for. The load events, including "ad_biddingLoaded", are already dropped by the clear inside the helper, so no sublist trick is needed here. I also pin the notices. With the default bid price, the full-view test gets "win notice for token-unit2 price 1.2". The incomplete view does not undo the won auction, because the ad was shown. So I expect exactly "win notice for token-unit8 price 1.2" and no loss notice. This is probably how MVVideo behaves, since loss notices come only from losing or timed-out bids. If it is not, the test shows it.

As an example, today a common "unit3" request that is left early yields the events [openFail :video is not complete, close] and status Closed, and it still does with the helper. A bidding "unit8" request is not exercised at all today. After the change it must yield the same two events, status Closed and a single win notice at price 1.2.

No production code changes and no existing check is loosened. The common test asserts the same status and event list as before, only through the helper. The helper's assertions on the load and open statuses come from loadAndOpen, which already checks LoadSuccess and Opened, so the bidding request is also confirmed to reach the Opened state before the user leaves.

@@ -30,6 +30,15 @@
         video.openVideo(p);
         idle();
         assertEquals(ADParam.ADItemStaus_Opened, p.getStatus());
+    }
+
+    private void leaveBeforeTheEnd(ADParam p) {
+        loadAndOpen(p);
+        events.clear();
+        // The user leaves the app before the video ends.
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        idleFor(15000);
+        assertEquals(ADParam.ADItemStaus_Closed, p.getStatus());
     }
 
     @Test
@@ -69,15 +78,20 @@
     @Test
     public void anIncompleteViewGetsNoRewardAndFailsTheOpen() {
         ADParam p = param("code", "unit3");
-        loadAndOpen(p);
-        events.clear();
-        // The user leaves the app before the video ends.
-        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        leaveBeforeTheEnd(p);
         // After the app's UI was hidden the view counts as not complete, so no reward is given and
         // the open fails before the close.
-        idleFor(15000);
-        assertEquals(ADParam.ADItemStaus_Closed, p.getStatus());
         assertEquals(List.of("ad_openFail :video is not complete", "ad_close"), events);
+    }
+
+    @Test
+    public void anIncompleteBiddingViewAlsoFailsTheOpenButKeepsItsWinNotice() {
+        ADParam p = param("code", "unit8", "bidding", "1");
+        leaveBeforeTheEnd(p);
+        // A bidding request left early gets no reward either, and its load events were cleared.
+        assertEquals(List.of("ad_openFail :video is not complete", "ad_close"), events);
+        // The ad was shown, so the won bid keeps its win notice and no loss notice is sent.
+        assertEquals(List.of("win notice for token-unit8 price 1.2"), notices());
     }
 
     @Test
